On the coupon screen, choosing a place or "all" from the place drop-down reloads the coupons, but the drop-down stays open over the list. The user has to tap the header again to see the filtered result, and the arrow keeps pointing up. The same "which place are we filtering by" decision is also written out separately for the first page, for paging, for the "all" row and for each place row, so the four copies can drift apart. A choice should close the drop-down, and every request should follow one shared filter rule.

The screen has a small filter header over the coupon list. Tapping the header flips `isOpen`, shows or hides `couponScreenList` and `couponScreenAllLayout`, and swaps the `upAndDown` arrow icon, all together. Tapping the "all" row or a place row changes `isSelect`, the header text and the check marks, resets `lastTime` and fires a new `PlaceApi.PlaceMyCoupons` request. Neither of those two listeners touches `isOpen` or the visibility of the list. After the user picks a place, the drop-down still covers the coupons and the arrow still shows `icon_open_up`, so it looks as if nothing happened. The user has to tap the header a second time to see the result. That is the gap I want to close.

The second problem is structural and makes the first harder to fix in one place. The rule "send `placeId` only while `isSelect[selectPosition]` is true, otherwise 0, and 0 as well while `isSelect` is null or empty" is written out in full in `getDate` and again in `getMoreDate`. The "all" listener hardcodes 0. The place row hardcodes `placeModelList.get(position).placeId`. Each of the four builds its own `PlaceMyCoupons` call. If one copy changes, the others silently keep the old behaviour, and the paging request could then ask for a different place than the first page did.

I am reworking the filter handling around one source of truth instead of just adding a collapse call to the two listeners. One private method computes the place id from `isSelect`, `selectPosition` and `placeId`, with exactly today's rule. A second method issues the coupon request for a given cursor using that id. `getDate` then resets `lastTime` and asks for the 0L cursor. `getMoreDate` asks for `lastTime`, still only when `type != 1`. The type 1 branch of `getDate` keeps handing the intent's list straight to the adapter.

A third method applies a choice from the drop-down. It takes a position and the chosen `PlaceModel`, and a null place means "all". For "all" it shows `chicoeAll`, sets the header to "全部" and replaces `isSelect` with a fresh all-false array when `placeModel` is non-empty, exactly as the listener does now. For a place it stores `selectPosition` and `placeId`, hides `chicoeAll`, sets exactly one flag and shows the place name. In both cases it then notifies the adapter if there is one, sets `lastTime` to 0, requests the first page with the 0L cursor and closes the drop-down. I pass the `PlaceModel` in from the adapter rather than looking it up in `placeModel`. That way the method uses the same list that drew the tapped row.

Opening and closing move into a fourth method that sets `isOpen` and drives the three views from it. The header tap becomes a call with `!isOpen`, and a choice calls it with false. To reach the arrow from outside `init`, the local `final ImageView upAndDown` becomes a field. It is still assigned from the same `R.id.up_and_down` lookup.

I considered calling `getDate()` from the choice handler, since it already resets the cursor and requests page one. It would behave the same for types other than 1. But `getDate` is the base class's refresh hook, and it branches on `type`. Routing a UI choice through it would tie the filter to refresh semantics I do not control from here. Going straight to the shared request method keeps the request exactly what it is today.

I need the requests to stay byte-for-byte the same, so here are the cases. Say the place list has three entries and the user taps position 2, whose `placeId` is 7. Today the row sends `(7, 0l)` and then sets `isSelect` to false, false, true. With the new code the flags are set first. The shared id rule then sees `isSelect[2]` true and returns 7, so the request is again `(7, 0L)`. The only visible difference is afterwards: `isOpen` is false, `couponScreenList` and `couponScreenAllLayout` are GONE and the arrow is `icon_open_down`. Today they would stay VISIBLE with `icon_open_up`.

Then the user taps "all". Today the request is `(0, 0L)` regardless of state. With the new code `isSelect` becomes a new all-false array of length 3. `selectPosition` is still 2, but `isSelect[2]` is false, so the id is 0 and the request is `(0, 0L)` again. A later scroll to the end sends `(0, lastTime)` as before, because `placeId` still holds 7 and the flag check guards it, which is the reason the existing comment gives.

If "all" is tapped before `CouponHandler` has delivered the places, `placeModel` is null. `isSelect` stays null, the id rule returns 0 and the request is `(0, 0L)`, as today. In practice the "all" row cannot be reached until the header opens the drop-down, but the path is safe either way. An empty place list is also covered: `CouponHandler` sizes `isSelect` to the list, so it has length 0 and the rule returns 0 without indexing.

Type 1, which `ShopCarActivity` uses to pick a coupon for the cart, is untouched. `getDate` still assigns `myDiscountModelList` and sets the adapter. `getMoreDate` still does nothing when `type` is 1, and `itemOnClick` still returns the coupon under "coupon" with result code 1. The plain launch from `MainPersonFragment` gets the server-backed list with the same requests as before. The only change for that caller is that the drop-down closes after a choice.

The comments need to follow the code. The explanation of why the selected flag is checked before `placeId` moves to the id method. The notes about restarting the cursor, the fresh all-false array and clearing the other flags move into the choice method. The comment in `getDate` is rewritten to describe the single request it now makes. The header listener's comment about keeping the list, the "all" row and the arrow in step moves to the open/close method, where that now happens.

The adapter keeps its structure. `getView` still reads `isSelect[position]` for the check mark. Its click listener shrinks to one call with the position and `placeModelList.get(position)`. The loop that clears the flags becomes an assignment of `i == position` for each index, which is the same result without the redundant extra `isSelect[position] = true` that follows the loop today.

A test should pin down the request arguments and the drop-down state together. Choosing a place sends that place's id with cursor 0 and leaves the drop-down closed. Choosing "all" afterwards sends 0 with cursor 0. A following `getMoreDate` sends 0 and the current `lastTime`, not the stale `placeId`. With `isSelect` still null, both `getDate` and `getMoreDate` send 0. Opening the header after a choice should show the list again with the arrow up, and a second header tap should close it.

@@ -52,6 +52,7 @@
     private ListView couponScreenList;
     private TextView couponScreenText;
     private ImageView chicoeAll;
+    private ImageView upAndDown;
     /**
      * 1 means the coupons come from the intent and a tap returns one of them; any other value
      * means they are loaded from the server.
@@ -86,38 +87,21 @@
         }
         LinearLayout couponScreenLayout = (LinearLayout) findViewById(R.id.coupon_screen_layout);
         couponScreenAllLayout = (LinearLayout) findViewById(R.id.coupon_screen_all_layout);
-        final ImageView upAndDown = (ImageView) findViewById(R.id.up_and_down);
+        upAndDown = (ImageView) findViewById(R.id.up_and_down);
         chicoeAll = (ImageView) findViewById(R.id.chicoe_all);
         couponScreenList = (ListView) findViewById(R.id.coupon_screen_list);
         couponScreenText = (TextView) findViewById(R.id.coupon_screen_text);
         couponScreenLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap on the header flips the drop-down between open and closed, keeping the
-                // list, the "all" row and the arrow icon in step.
-                isOpen = !isOpen;
-                couponScreenList.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                couponScreenAllLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-                upAndDown.setImageResource(isOpen ? R.mipmap.icon_open_up : R.mipmap.icon_open_down);
+                // Each tap on the header flips the drop-down between open and closed.
+                setScreenOpen(!isOpen);
             }
         });
         couponScreenAllLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chicoeAll.setVisibility(View.VISIBLE);
-                couponScreenText.setText("全部");
-                if (placeModel != null && placeModel.size() != 0) {
-                    // A fresh array is all false, so no place shows a check mark and later paging
-                    // takes the unfiltered branch with place id 0.
-                    isSelect = new boolean[placeModel.size()];
-                }
-                if (couponScreenAfapter != null) {
-                    couponScreenAfapter.notifyDataSetChanged();
-                }
-                // The cursor must restart at 0 before the unfiltered first page is loaded, or the
-                // new list would begin where the old filter stopped.
-                lastTime = 0;
-                PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), 0, 0L);
+                selectPlace(-1, null);
             }
         });
         // The place list is requested once at start-up. Until it arrives, isSelect stays null and
@@ -138,20 +122,11 @@
             super.list = myDiscountModelList;
             activityList.setAdapter(super.mAdapter);
         } else {
-            // A null or empty isSelect means no place list is known yet, so the request is
-            // unfiltered and starts from the 0L cursor.
+            // Every new first page starts from the 0L cursor. It is filtered by the place chosen
+            // in the drop-down, or unfiltered while no place is chosen or the place list is not
+            // known yet.
             lastTime = 0;
-            if (isSelect == null || isSelect.length == 0) {
-                PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), 0, 0L);
-            } else {
-                // The selected flag is checked before placeId is used, because placeId keeps its
-                // last value after "all" clears the selection.
-                if (isSelect[selectPosition]) {
-                    PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), placeId, 0L);
-                } else {
-                    PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), 0, 0L);
-                }
-            }
+            requestCoupons(0L);
         }
     }
 
@@ -159,15 +134,7 @@
     public void getMoreDate() {
         // Type 1 has no further pages, so it makes no request at all.
         if (type != 1) {
-            if (isSelect == null || isSelect.length == 0) {
-                PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), 0, lastTime);
-            } else {
-                if (isSelect[selectPosition]) {
-                    PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), placeId, lastTime);
-                } else {
-                    PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), 0, lastTime);
-                }
-            }
+            requestCoupons(lastTime);
         }
     }
 
@@ -254,6 +221,74 @@
     }
 
     /**
+     * Returns the place id to send with a coupon request: the chosen place's id while one place is
+     * ticked, otherwise 0 for all places.
+     */
+    private int currentPlaceId() {
+        if (isSelect == null || isSelect.length == 0) {
+            return 0;
+        }
+        // The selected flag is checked before placeId is used, because placeId keeps its last
+        // value after "all" clears the selection.
+        return isSelect[selectPosition] ? placeId : 0;
+    }
+
+    /**
+     * Requests one page of coupons for the current place filter, starting at the given cursor.
+     */
+    private void requestCoupons(long cursor) {
+        PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), currentPlaceId(), cursor);
+    }
+
+    /**
+     * Applies a choice from the drop-down. A null place means "all places"; otherwise position is
+     * the tapped row. The check marks and header text follow the choice, the first page for the
+     * new filter is loaded from the 0 cursor, and the drop-down closes.
+     */
+    private void selectPlace(int position, PlaceModel place) {
+        if (place == null) {
+            chicoeAll.setVisibility(View.VISIBLE);
+            couponScreenText.setText("全部");
+            if (placeModel != null && placeModel.size() != 0) {
+                // A fresh array is all false, so no place shows a check mark and later paging
+                // takes the unfiltered branch with place id 0.
+                isSelect = new boolean[placeModel.size()];
+            }
+        } else {
+            // selectPosition and placeId are saved so that getDate and getMoreDate keep using
+            // this place filter.
+            selectPosition = position;
+            placeId = place.placeId;
+            chicoeAll.setVisibility(View.GONE);
+            // Clears every other flag so that exactly one place stays selected.
+            for (int i = 0; i < isSelect.length; i++) {
+                isSelect[i] = i == position;
+            }
+            couponScreenText.setText(place.placeName);
+        }
+        if (couponScreenAfapter != null) {
+            // Redraws the rows so that the check mark moves to the chosen entry.
+            couponScreenAfapter.notifyDataSetChanged();
+        }
+        // The cursor must restart at 0 before the first page of the new filter is loaded, or the
+        // new list would begin where the old filter stopped.
+        lastTime = 0;
+        requestCoupons(0L);
+        setScreenOpen(false);
+    }
+
+    /**
+     * Opens or closes the place drop-down, keeping the list, the "all" row and the arrow icon in
+     * step.
+     */
+    private void setScreenOpen(boolean open) {
+        isOpen = open;
+        couponScreenList.setVisibility(open ? View.VISIBLE : View.GONE);
+        couponScreenAllLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        upAndDown.setImageResource(open ? R.mipmap.icon_open_up : R.mipmap.icon_open_down);
+    }
+
+    /**
      * Lists the places that can filter the coupons. It reads isSelect, which CouponHandler creates
      * with the same length as this list, so a row position is also an index into isSelect.
      */
@@ -294,25 +329,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = position;
-                    // selectPosition and placeId are saved so that getDate and getMoreDate keep
-                    // using this place filter.
-                    placeId = placeModelList.get(position).placeId;
-                    chicoeAll.setVisibility(View.GONE);
-                    lastTime = 0;
-                    PlaceApi.PlaceMyCoupons(asyncHttpClient, new MyActivityListHandler(), placeModelList.get(position).placeId, 0l);
-                    // Clears every other flag so that exactly one place stays selected.
-                    for (int i = 0; i < isSelect.length; i++) {
-                        if (i == position) {
-                            isSelect[i] = true;
-                        } else {
-                            isSelect[i] = false;
-                        }
-                    }
-                    isSelect[position] = true;
-                    // Redraws the rows so that the check mark moves to the tapped place.
-                    notifyDataSetChanged();
-                    couponScreenText.setText(placeModelList.get(position).placeName);
+                    selectPlace(position, placeModelList.get(position));
                 }
             });
             return convertView;
